Simplify how the password reset request handles its outcome. Today the failure path carries checks and a fallback error dialog that can never take effect, the success path tests the same result twice, and both paths repeat the same statement that clicks the cancel button and logs it. A reader has to work out which branches are real, and the two copies can drift apart. Each outcome should have one obvious path. Behaviour must stay as it is: same dialogs, same order, same log texts, same error passed on, same function signature.

The function reports a password reset through one of two handlers, onFailure and onSuccess, and the decision between them is made once near the end. That is a simple shape, but the present code wraps it in more conditions than it has outcomes. I want the code to show two outcomes and nothing else, without changing what the user sees or what gets logged.

The failure handler is the worst part. It is declared as a nullable function type taking a nullable Throwable, and its whole body sits behind a null check on e. The comment above it admits that a null throwable does nothing and that the failure branch always passes a real one. The variable is also initialised with a lambda straight away and is a val, so the handler itself is never null either. Both question marks describe situations that cannot arise here.

That nullability then leaks to the call. The failure branch uses a safe invoke followed by an elvis that shows the default network error dialog. Since onFailure is never null and its invoke returns Unit, which is not null, the right-hand side never runs. It looks like a second route to the same dialog, and a reader may reasonably wonder whether the dialog can appear twice or appear without the progress dialog being dismissed. Neither can happen, but proving it takes more effort than it should.

The success side has a smaller version of the same problem. resultAsBoolean is computed with a safe cast and an elvis, the branch tests its negation, and inside the else there is a further check that result equals true. By then resultAsBoolean is already true, so the inner check always passes. According to the comment, the only thing that needs mapping is the null left by a caught error, and a plain comparison with true does that: true gives true, while false and null give false. One value named succeeded can therefore feed both the log message and the branch.

The last piece is the log statement that also clicks the cancel button of thisRun. It exists in both handlers, identical except for the final word, failed or succeeded. A side effect hidden inside a string template is easy to miss, and having two copies means that any later adjustment must be made twice. I move it into one local function, logCancelClick, which takes that final word, and put a comment on it saying that building the message performs the click. The click keeps happening exactly where it happens now, as the first step of each handler.

I turn the two handlers into local functions instead of dissolving them into the branches. Inlining would work, since each is called once, but the log messages mention onFailure() and onSuccess() by name, and those texts should stay both unchanged and meaningful. A local function also cannot be null, and onFailure can take a plain Throwable, so the compiler now enforces what the old comment only promised. I considered private top-level functions, but they would need activity, thisRun and progressDialog handed to them, which adds parameters for no gain.

Threading needs a little care. onSuccess does its work inside withContext(Dispatchers.Main), so it has to remain suspending, and the shared log call has to stay inside that block so that the click still happens on the main dispatcher. onFailure has no dispatcher switch today and runs wherever the caller runs. I leave that alone: it may deserve a look of its own, but moving it would be a behaviour change, and this work is only about removing redundancy.

Take a request that ends in a RuntimeException. Going by the header comment, the error is kept and result is null. Under the present lines resultAsBoolean becomes false, failure is the RuntimeException, the null check on e passes, the cancel button is clicked and logged with failed, the progress dialog is dismissed and the error dialog is shown; the elvis is then skipped. Under the new lines succeeded is false, onFailure receives the same RuntimeException, and the same click, dismissal and dialog follow in the same order.

Now take a result of true. At present resultAsBoolean is true, the else branch logs the success message, the inner comparison passes and onSuccess runs. With the new lines succeeded is true, the same message is logged and onSuccess runs directly. In the third case, a result of false with no error, both versions build an IllegalStateException with the text "Password reset request was not successful" and hand it to onFailure. The message "The result as a boolean" prints the same value in all three cases.

Several comments have to follow the code. The file header says that each callback clicks the cancel button itself, which now goes through the shared function, and the function's documentation speaks of callbacks although nothing is passed in. The remark that onSuccess() is not executed when onFailure() is used sits above the error variable, where it explains nothing; that spot should say when error is set. Mutual exclusion is evident from a plain if and else once the branch is reduced to that.

From outside nothing moves. The name and parameters of sendPasswordReset stay as they are, including the nullable ones, so no caller needs attention. The exception type and text for an unsuccessful result are the same, as are all the log messages in these lines.

A test should pin down the outcomes rather than the structure. For a thrown error it should check that the cancel button is clicked once, the progress dialog is dismissed, and exactly one error dialog is requested with that very error. For a false result it should expect the IllegalStateException instead. For a true result it should expect one click, the confirmation dialog, and no error dialog, with the progress dialog left alone until the confirmation is acknowledged. The dialog helpers are called statically, so such a test probably needs mocking of those objects.

@@ -4,8 +4,8 @@
  * for its first mapped value; any error except cancellation is kept and the result becomes null. A
  * true result runs onSuccess, which shows a confirmation dialog that also dismisses the progress
  * dialog when acknowledged. A false or null result runs onFailure, which dismisses the progress
- * dialog and shows the default network error dialog. Each callback clicks the cancel button of
- * thisRun while building its log message.
+ * dialog and shows the default network error dialog. Both start with logCancelClick, which clicks
+ * the cancel button of thisRun while building the log message.
  */
 package com.torvodor.app.types
 
@@ -23,8 +23,8 @@
 import unnamed.ResponseMapper
 
 /**
- * Performs max one network request and invokes either one of the 2 callbacks:
- * onFailure and onSuccess.
+ * Performs max one network request and then shows either the confirmation dialog
+ * or the network error dialog, never both.
  */
 suspend fun sendPasswordReset(
     activity: Activity?,
@@ -36,25 +36,23 @@
     val logTag = "performNetworkRequest"
     val classLocation = activity?.localClassName
 
-    // A null throwable does nothing here; the failure branch below always passes one, using an
-    // IllegalStateException when nothing was caught.
-    val onFailure: ((Throwable?) -> Unit)? = { e ->
-        if (e != null) {
-            Logger2.log("cancel listener called? ${PassingObjects.Dialog.getButtonCancel(thisRun)?.callOnClick()}; failed")
+    // Not only a log call: building the message clicks the cancel button of thisRun.
+    fun logCancelClick(outcome: String) {
+        Logger2.log("cancel listener called? ${PassingObjects.Dialog.getButtonCancel(thisRun)?.callOnClick()}; $outcome")
+    }
 
-            progressDialog?.dismiss()
-            NetworkErrorDialogs.showNetworkErrorDefault(
-                activity,
-                e,
-                null
-            )
-        }
+    // Runs on whatever dispatcher the caller runs on.
+    fun onFailure(e: Throwable) {
+        logCancelClick("failed")
+
+        progressDialog?.dismiss()
+        NetworkErrorDialogs.showNetworkErrorDefault(activity, e, null)
     }
 
     // Does its dialog work on Dispatchers.Main, whatever dispatcher the caller runs on.
-    val onSuccess: suspend () -> Unit = {
+    suspend fun onSuccess() {
         withContext(Dispatchers.Main) {
-            Logger2.log("cancel listener called? ${PassingObjects.Dialog.getButtonCancel(thisRun)?.callOnClick()}; succeeded")
+            logCancelClick("succeeded")
             // Reset password email has been sent.
             PassingObjects.Dialog.ok(activity, message = R.string.passwordResetSent) { dialogOk, _ ->
                 dialogOk.dismiss()
@@ -68,7 +66,7 @@
     Logger2.tag(logTag).log("\t\tLocation: $classLocation")
     Logger2.tag(logTag).log("\t\tName: Password reset request")
 
-    // When onFailure() is used, onSuccess() won't get executed.
+    // Set only when the request throws something other than a cancellation.
     var error: Throwable? = null
     // A null service makes the safe call yield null, and the elvis turns that into false, so the
     // failure branch runs with the generic error.
@@ -92,23 +90,20 @@
 
     Logger2.tag(logTag).log("Dismissed the progress dialog")
 
-    // Maps the null left by a caught error to false.
-    val resultAsBoolean = result as? Boolean ?: false
-    Logger2.tag(logTag).log("The result as a boolean: $resultAsBoolean")
+    // The null left by a caught error counts as not succeeded, just like false.
+    val succeeded = result == true
+    Logger2.tag(logTag).log("The result as a boolean: $succeeded")
 
-    // A null or false result takes the failure branch; only a true result runs onSuccess.
-    if (!resultAsBoolean) {
+    if (succeeded) {
+        Logger2.tag(logTag).log("Request was successful; invoking onSuccess()")
+        onSuccess()
+    } else {
         Logger2.tag(logTag).log(
             "Request was NOT successful; " +
             "invoking onFailure() or handling error"
         )
-        val failure = error ?: IllegalStateException("Password reset request was not successful")
-        onFailure?.invoke(failure) ?: NetworkErrorDialogs.showNetworkErrorDefault(activity, failure, null)
-    } else {
-        Logger2.tag(logTag).log("Request was successful; invoking onSuccess()")
-        if (result == true) {
-            onSuccess()
-        }
+        // Without a caught error the service simply did not confirm the request.
+        onFailure(error ?: IllegalStateException("Password reset request was not successful"))
     }
 
     Logger2.tag(logTag).log("Done with performNetworkRequest()")
